The anchor macro's sequencing is fragile. In automatic placing it always switches to an anchor and clicks, even when the crosshair is already on a respawn anchor. The configured delay only applies before that first switch; charging, switching and exploding ignore it. Once an anchor is full, the totem or weapon is reselected and the anchor clicked on every tick rather than once. Manual placing still refuses to run without an anchor in the hotbar.

The macro should take each step once, respect the delay between steps, and only place when there is no anchor to work on. Releasing the use key should start the cycle over on the next press.

Today `onTick` drives everything through an integer `stage`. Its values are 0, 1, 2 and then the magic 2137, and a few `stage++` calls can push it to 3 or beyond without meaning anything. In AUTO mode, stage 0 switches to a respawn anchor from the hotbar and stage 1 calls `useItemOn` with it on whatever block `gameClient.hitResult` points at. Neither step checks whether that block is already an anchor. So when the player aims at an anchor they placed by hand, or one left over from an earlier cycle, the macro clicks it with an anchor item instead of going straight to charging.

The delay gate is inside `if(stage == 0)`. In MANUAL mode the code forces `stage = 2` on the first pass, and in AUTO mode the stage moves past 0 right after the first switch. From then on no tick waits for `delaySetting`. The glowstone switch, every glowstone click, the finisher switch and the explode click all fire back to back on consecutive ticks.

The final branch sets `stage = 2137` and then runs every tick for as long as the player looks at a full anchor. Each tick it calls `findInHotbar` for the totem or sword, selects it, sends the carried item, and calls `useItemOn` again when `explode` is on. If the click does not remove the anchor, the module keeps clicking the same block every tick with nothing to stop it.

`hasAnchorAndGlowstone` returns `anchor && glow` whatever the placing mode is. In MANUAL mode the anchor item is never used, yet the macro still stays idle unless one sits in the hotbar.

I want to replace the integer with a small enum of named steps, PLACE, CHARGE, EXPLODE and DONE. I also want to remember which anchor block the macro is working on in a `targetAnchor` field. Every action except the switch to the finisher then goes through two helpers. `selectInHotbar` swaps to an item and `interact` does the `useItemOn` plus the swing. Both reset the stopwatch, and the delay check sits once near the top of the tick before any action. That way each action, and not only the first, waits for `delaySetting`. I am keeping the stopwatch call exactly as it is today, `hasElapsed(delaySetting.getValue().intValue())`, so the unit stays the same.

I thought about patching the existing branches in place: moving the timer check out of the `stage == 0` guard and adding an anchor check before stage 0. The branch order is the real problem, though. Placement is decided before the code looks at the block, and the finishing branch has no notion of "already done". Fixing that inside the numeric stages would mean more magic numbers. Deciding from the block under the crosshair first, and using the step only to remember progress, is shorter and easier to follow.

The new flow works like this. If the targeted block is not an anchor, the step goes back to PLACE and `targetAnchor` is cleared. MANUAL mode then does nothing. AUTO mode either selects an anchor, if the held item is not one, or clicks with it, counting the placement in `placeCount`. If the block is an anchor at a different position than `targetAnchor`, it becomes the new target and the step becomes CHARGE. A DONE step on the same anchor does nothing. While `CHARGE` is below `anchorLoadSetting`, the macro either switches to glowstone or clicks with it. Once the anchor is loaded, the CHARGE step switches to the totem or sword with the same `findInHotbar` predicate as before. It then moves to EXPLODE when `explode` is on, or straight to DONE when it is off. EXPLODE clicks once and ends in DONE.

Checking whether the held item is an anchor or glowstone is repeated in several places today as `getItem(getSelectedSlot()).getItem() != ...`. A small `isHolding(Item)` helper replaces those, which needs the `Item` import. `hasAnchorAndGlowstone` becomes `hasRequiredItems`. It always requires glowstone, as before, but requires an anchor only when `anchorPlacing` is AUTO.

When `onlyWhileHolding` is on and the use key is up, the tick now calls `reset()` before returning. Without that, a DONE step would survive a release and the next press on the same anchor would do nothing. With it, every press starts clean. `reset()` sets the step back to PLACE and clears `targetAnchor`, and `onEnable` calls it too, so the module never starts in a step left over from an earlier session. The public `reset()` keeps its name and signature. The setting objects, their names and defaults stay untouched.

A few edge cases. If the crosshair moves off the block entirely, the tick still resets, as it does today, and `isAir()` on the targeted state replaces the comparison against `Blocks.AIR`. If an anchor is placed but the crosshair still rests on the base block the next tick, the step is PLACE again and AUTO mode clicks again. That matches today's fallback of `stage = 1` on a non-anchor block. If the charge somehow drops below the load while in EXPLODE, the step goes back to CHARGE and glowstone is used again instead of exploding a half-loaded anchor. If the finisher item is missing, `ifPresent` does nothing. The held item then stays glowstone, and the explode click uses it on a full anchor, which loads it one charge further when the load is below four. That is no worse than today.

Take AUTO mode with load 3, explode on and TOTEM, starting on a plain floor block. Under the new lines each tick that passes the delay does one thing. It switches to the anchor, places it, then on the anchor with charge 0 switches to glowstone. Three clicks take the charge from 0 to 1 to 2 to 3. The next tick switches to the totem and sets EXPLODE, and the one after clicks once and sets DONE. When the anchor is gone the block reads as air and the tick resets.

Now the same settings with the crosshair on an existing anchor already at charge 3 and `stage` at 0. The present code switches to the anchor item and clicks that anchor with it. Only on a later tick does it reach the 2137 branch, where it reselects the totem and clicks on every tick. The new lines never take out an anchor item there. The first tick switches to the totem, the second clicks once, and after that the module waits.

A test should pin down several things: that aiming at an anchor never selects the anchor item, that the explode click happens once per anchor per press, and that MANUAL mode runs with only glowstone in the hotbar. It should also check that no two actions happen within one delay window, and that releasing the key and pressing again on the same full anchor explodes it again.

`getFacing`, `getHitVec`, `FilterMode` and `BlockSlot` are not touched by this work and stay as they are. The now-unused `HitResult` import stays as well rather than being churned.

@@ -20,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -43,11 +44,13 @@
     private static final BooleanSetting onlyWhileHolding = new BooleanSetting("Only While Holding", true, group);
     private static final NumberSetting anchorLoadSetting = new NumberSetting("Anchor Load", 3.0d, 1, 4, 1, group).setUnit("charges");
 
-    private int placeCount, stage;
+    private int placeCount;
+    private Step step = Step.PLACE;
+    private BlockPos targetAnchor;
     private boolean slotSwitched;
     private Stopwatch timer = new Stopwatch();
 
-    private boolean hasAnchorAndGlowstone() {
+    private boolean hasRequiredItems() {
         Inventory inv = this.gameClient.player.getInventory();
         boolean anchor = false, glow = false;
         for (int i = 0; i < 9; i++) {
@@ -59,7 +62,8 @@
                 glow = true;
             }
         }
-        return anchor && glow;
+        // The anchor item is only needed when the macro places anchors itself
+        return glow && (anchor || !anchorPlacing.isSelected(AnchorMacroAnchorPlacing.AUTO));
     }
 
     public AnchorMacroModule(ModuleDescriptor descriptor) {
@@ -69,12 +73,14 @@
     @Override
     protected void onEnable() {
         super.onEnable();
+        reset();
     }
 
     public void reset(){
         this.slotSwitched = false;
         this.placeCount = 0;
-        this.stage = 0;
+        this.step = Step.PLACE;
+        this.targetAnchor = null;
     }
 
     private static BlockPlacementUtils.BlockPlacementFace getFacing(BlockPos bl) {
@@ -104,97 +110,101 @@
         return hitVec;
     }
 
+    private boolean isHolding(Item item) {
+        Inventory inv = gameClient.player.getInventory();
+        return inv.getItem(inv.getSelectedSlot()).getItem() == item;
+    }
+
+    private void selectInHotbar(Item item) {
+        InventoryManager.findInHotbar(stack -> stack.getItem() == item).ifPresent((slot) -> {
+            gameClient.player.getInventory().setSelectedSlot(slot.getSlot());
+            gameClient.gameMode.ensureHasSentCarriedItem();
+            this.slotSwitched = true;
+        });
+        this.timer.reset();
+    }
+
+    private void interact(BlockHitResult hit) {
+        InteractionResult result = this.gameClient.gameMode.useItemOn(gameClient.player, InteractionHand.MAIN_HAND, hit);
+        if (result.consumesAction()) gameClient.player.swing(InteractionHand.MAIN_HAND);
+        this.timer.reset();
+    }
+
     private final EventListener<TickEvent> handleTick = this::onTick;
 
     private void onTick(TickEvent event) {
-        if(onlyWhileHolding.getValue() && !gameClient.options.keyUse.isDown()) return;
+        if (onlyWhileHolding.getValue() && !gameClient.options.keyUse.isDown()) {
+            reset();
+            return;
+        }
 
         if (gameClient.gui.screen() != null) return;
-        if (!hasAnchorAndGlowstone()) return;
-        HitResult ray = gameClient.hitResult;
-        if (!(gameClient.hitResult instanceof BlockHitResult)) {
+        if (!hasRequiredItems()) return;
+        if (!(gameClient.hitResult instanceof BlockHitResult hit)) {
             reset();
             return;
         }
-        if (!(gameClient.level.getBlockState(((BlockHitResult) ray).getBlockPos()).getBlock() != Blocks.AIR)) {
+        BlockPos lookingAtPos = hit.getBlockPos();
+        BlockState lookingAtBlock = gameClient.level.getBlockState(lookingAtPos);
+        if (lookingAtBlock.isAir()) {
             reset();
             return;
         }
-        BlockState lookingAtBlock = gameClient.level.getBlockState(((BlockHitResult) ray).getBlockPos());
-
-        if(stage == 0) {
-            if (!this.timer.hasElapsed(delaySetting.getValue().intValue())) {
-                return;
+
+        // Every action below waits for the configured delay
+        if (!this.timer.hasElapsed(delaySetting.getValue().intValue())) return;
+
+        if (lookingAtBlock.getBlock() != Blocks.RESPAWN_ANCHOR) {
+            // Nothing to charge here, put a fresh anchor down if allowed to
+            this.step = Step.PLACE;
+            this.targetAnchor = null;
+            if (!anchorPlacing.isSelected(AnchorMacroAnchorPlacing.AUTO)) return;
+            if (!isHolding(Items.RESPAWN_ANCHOR)) {
+                selectInHotbar(Items.RESPAWN_ANCHOR);
             } else {
-                this.timer.reset();
-            }
-        }
-
-        if (anchorPlacing.isSelected(AnchorMacroAnchorPlacing.AUTO)) {
-            if (this.stage == 0) {
-                InventoryManager.findInHotbar(stack -> stack.getItem() == Items.RESPAWN_ANCHOR).ifPresentOrElse((item) -> {
-                    gameClient.player.getInventory().setSelectedSlot(item.getSlot());
-                    gameClient.gameMode.ensureHasSentCarriedItem();
-                    this.slotSwitched = true;
-                    this.stage++;
-                }, () -> reset());
-                return;
+                interact(hit);
+                this.placeCount++;
+            }
+            return;
+        }
+
+        if (!lookingAtPos.equals(this.targetAnchor)) {
+            // Started working on another anchor
+            this.targetAnchor = lookingAtPos;
+            this.step = Step.CHARGE;
+        }
+        if (this.step == Step.DONE) return;
+
+        int chargesInAnchor = lookingAtBlock.getValue(RespawnAnchorBlock.CHARGE);
+        if (chargesInAnchor < anchorLoadSetting.getValue().intValue()) {
+            this.step = Step.CHARGE;
+            if (!isHolding(Items.GLOWSTONE)) {
+                selectInHotbar(Items.GLOWSTONE);
             } else {
-                if (gameClient.player.getInventory().getItem(gameClient.player.getInventory().getSelectedSlot()).getItem() != Items.RESPAWN_ANCHOR ) {
-                    if (this.stage == 1) {
-                        this.reset();
-                        return;
-                    }
+                interact(hit);
+            }
+            return;
+        }
+
+        if (this.step == Step.CHARGE) {
+            InventoryManager.findInHotbar((itemStack) -> {
+                switch (switchMode.getValue()){
+                    case TOTEM:
+                        return itemStack.getItem() == Items.TOTEM_OF_UNDYING;
+                    case WEAPON:
+                        return itemStack.is(ItemTags.SWORDS);
                 }
-            }
-
-            if(this.stage == 1) {
-                InteractionResult interactionResult =  this.gameClient.gameMode.useItemOn(gameClient.player, InteractionHand.MAIN_HAND, (BlockHitResult) gameClient.hitResult);
-                if (interactionResult.consumesAction()) gameClient.player.swing(InteractionHand.MAIN_HAND);
-                this.stage++;
-                return;
-            }
-
-        } else {
-            this.stage = 2; // Skip if manual
-        }
-
-        if (lookingAtBlock.isAir()) stage = 1;
-        if (lookingAtBlock.getBlock() != Blocks.RESPAWN_ANCHOR) {
-            stage = 1;
-        } else {
-            int chargesInAnchor = lookingAtBlock.getValue(RespawnAnchorBlock.CHARGE);
-
-
-            if (gameClient.player.getInventory().getItem(gameClient.player.getInventory().getSelectedSlot()).getItem() != Items.GLOWSTONE
-                    && chargesInAnchor < anchorLoadSetting.getValue().intValue()) {
-                InventoryManager.findInHotbar(stack -> stack.getItem() == Items.GLOWSTONE).ifPresentOrElse((item) -> {
-                    gameClient.player.getInventory().setSelectedSlot(item.getSlot());
-                    gameClient.gameMode.ensureHasSentCarriedItem();
-                    this.slotSwitched = true;
-                    this.stage++;
-                }, () -> this.stage = 2);
-            } else if (chargesInAnchor < anchorLoadSetting.getValue().intValue()) {
-                InteractionResult interactionResult2 =  this.gameClient.gameMode.useItemOn(gameClient.player, InteractionHand.MAIN_HAND, (BlockHitResult) gameClient.hitResult);
-                if (interactionResult2 .consumesAction())  gameClient.player.swing(InteractionHand.MAIN_HAND);
-            } else {
-                this.stage = 2137;
-                InventoryManager.findInHotbar((itemStack) -> {
-                    switch (switchMode.getValue()){
-                        case TOTEM:
-                            return itemStack.getItem() == Items.TOTEM_OF_UNDYING;
-                        case WEAPON:
-                            return itemStack.is(ItemTags.SWORDS);
-                    }
-                    return false;
-                    }).ifPresent(InventorySlot::select);
-                this.gameClient.gameMode.ensureHasSentCarriedItem();
-                if (explode.getValue()) {
-                    InteractionResult interactionResult3 =  this.gameClient.gameMode.useItemOn(gameClient.player, InteractionHand.MAIN_HAND, (BlockHitResult) gameClient.hitResult);
-                    if (interactionResult3.consumesAction())  gameClient.player.swing(InteractionHand.MAIN_HAND);
-                }
-            }
-        }
+                return false;
+                }).ifPresent(InventorySlot::select);
+            this.gameClient.gameMode.ensureHasSentCarriedItem();
+            this.timer.reset();
+            this.step = explode.getValue() ? Step.EXPLODE : Step.DONE;
+            return;
+        }
+
+        // Step.EXPLODE: the finisher is already held, set the anchor off once
+        interact(hit);
+        this.step = Step.DONE;
     }
 
     enum AnchorMacroAnchorPlacing {
@@ -203,6 +213,13 @@
 
     public enum AnchorMacroSwitchMode {
         TOTEM, WEAPON;
+    }
+
+    enum Step {
+        PLACE,
+        CHARGE,
+        EXPLODE,
+        DONE;
     }
 
 
